The decimal field always accepts a leading minus sign, so there is no way to use it for amounts that must never be negative, such as quantities, prices or sizes. Callers should be able to switch negative input off for a given field (and back on), with any minus already present cleared when they do. Negatives stay allowed by default.

The document behind the field filters every insertion in `insertString`. The first loop drops any character that is not a digit, '.' or '-'. Later steps keep at most one '-', and only when it lands at offset 0 in a field that has none yet. So a minus is always a legal first character. A form that needs a non-negative number has to check the text afterwards, which defeats the point of filtering at input time.

I want the restriction to live in the document, next to the other rules. The simplest place is the first filter loop. When negatives are off, '-' is treated like any other illegal character, so every later step sees a string with no minus and needs no change. I add a boolean `allowNegative` to `DecimalDocument`, defaulting to true, so existing fields behave exactly as before. The outer class gets `setNegativeAllowed` and `isNegativeAllowed`. The nested class is a private member, so the outer class can set its private field directly and no accessor noise is needed inside the document. I reach the document through `getDocument()` with an instanceof check. If someone has swapped in a different document, the setter does nothing, and the getter reports true because nothing is being filtered.

Turning negatives off while the text already starts with '-' would leave an invalid value behind. It would also leave the isNegative check in `insertString` blocking typing at offset 0. So when the setter disables negatives and the first character is '-', it removes it. I handle `BadLocationException` the same way the document already does: a message to System.err and then return. Turning negatives back on never changes the text.

Two examples. Today, inserting "-3.5" into an empty field gives "-3.5". With negatives off, the filter reduces it to "3.5". Pasting "a-1-2" at offset 0 of an empty field gives "-12" today: the 'a' is dropped, the later '-' is stripped, and the leading one is kept. With negatives off it gives "12". A field holding "-7" becomes "7" when the setter is called with false.

A test should pin down four things. The default still accepts "-12" at offset 0. With negatives off, no insertion at any offset can produce a '-'. Disabling strips an existing leading minus and leaves the rest of the text alone. Re-enabling lets a leading minus be typed again. The comment above the filter loop has to mention that '-' is kept only when negatives are allowed, since it currently lists '-' as always permitted.

@@ -28,6 +28,13 @@
 	 *	 are characters which are not of the legitimate set.
 	 */
 	private static class DecimalDocument extends PlainDocument {
+
+		/**
+		 *	 Whether a leading negative sign may be entered
+		 */
+		private boolean allowNegative = true;
+
+
 
 		/**
 		 *	 Default constructor
@@ -52,13 +59,14 @@
 		public void insertString(int offset, String str, AttributeSet attr) throws
 			BadLocationException {
 
-			// remove all characters that aren't digits, '.', or '-'; postpone
-			// decimal and negative sign logic until finished
+			// remove all characters that aren't digits, '.', or '-' ('-' only
+			// when negatives are allowed); postpone decimal and negative sign
+			// logic until finished
 			String modStr = str;
 			for (int i = 0; i < modStr.length(); i++) {
 
 				char c = modStr.charAt(i);
-				if (!Character.isDigit(c) && !(c == '.') && !(c == '-')) {
+				if (!Character.isDigit(c) && !(c == '.') && !(c == '-' && allowNegative)) {
 
 					modStr = modStr.substring(0, i) + modStr.substring(i + 1);
 					i--;
@@ -188,6 +196,56 @@
 
 
 	/**
+	 *	 This method sets whether a negative sign may be entered. When
+	 *	 negatives are disallowed, an existing leading negative sign is removed.
+	 *
+	 * @param allow boolean true to accept negative numbers
+	 */
+	public void setNegativeAllowed(boolean allow) {
+
+		Document doc = getDocument();
+		if (!(doc instanceof DecimalDocument)) {
+
+			return;
+		}
+		DecimalDocument decDoc = (DecimalDocument) doc;
+		decDoc.allowNegative = allow;
+
+		// remove an existing negative sign when negatives are disallowed
+		if (!allow && decDoc.getLength() > 0) {
+
+			try {
+
+				if (decDoc.getText(0, 1).equals("-")) {
+
+					decDoc.remove(0, 1);
+				}
+			} catch (BadLocationException e) {
+
+				System.err.println(
+					"Bad location exception removing negative sign from decimal text field.");
+			}
+		}
+
+	} // end setNegativeAllowed()
+
+
+
+	/**
+	 *	 This method reports whether a negative sign may be entered
+	 *
+	 * @return boolean true if negative numbers are accepted
+	 */
+	public boolean isNegativeAllowed() {
+
+		Document doc = getDocument();
+		return !(doc instanceof DecimalDocument) || ((DecimalDocument) doc).allowNegative;
+
+	} // end isNegativeAllowed()
+
+
+
+	/**
 	 *	 This method is overridden to ensure restrictions on accepted number
 	 *	 forms for inserted input
 	 *
